The me tab test checks each entry's started screen and "index" extra, but two of its checks are weaker than the header promises. The -1 rows pass whenever getIntExtra falls back to its default. So an entry that wrongly sends "index" as a non-int value still passes. The test also never checks that a tap starts only one screen: a stray extra start either fails a later row or, after the last row, is never noticed. Failures also do not say which entry broke. The test should enforce "one screen per tap" and "no index unless it is an order entry", and name the failing row.

The test signs in, opens the me tab and walks a table of rows. Each row holds a view id, the activity the tap must start and an expected "index". For each row it clicks the view and takes the next started intent from the shadow activity. It then compares the component class name with the expected class and compares `getIntExtra("index", -1)` with the row's third value. The comment above the table says -1 "means the extra is absent", and the file header says the non-order entries must not carry the extra.

That claim is not what the assertion checks. `getIntExtra` returns the default whenever it cannot produce an int. That happens when the extra is missing, but also when it is stored under another type such as a String or a long. Take rl_collect: if its click put "index" as the String "2", today's check reads -1, compares it with -1 and passes. The header's promise only holds if the test asks the intent directly whether the key is present. So for -1 rows I want `hasExtra("index")` to be false. For order rows I want it to be true and the int to match. For rl_order with a real int 0, both the old and the new check pass.

The second gap comes from how the queue is drained. The loop comment notes that `getNextStartedActivity` removes the intent, so each pass sees only its own click's intent. That only holds if every click starts exactly one activity. If rl_boss started BossActivity and then a second screen, the leftover would be read by the rl_help pass. rl_help would then fail on a class mismatch, which blames the wrong row. If rl_help itself started two screens, nothing would ever read the second one, because it is the last row. Polling once more after the checks and asserting null closes both holes and makes the loop comment true rather than assumed.

I considered a single `assertNull` after the loop instead of one per pass. It would miss the rl_boss case, because the leftover is consumed by the next pass before the loop ends. A per-pass poll is the only place that attributes the extra start to the tap that caused it. I also considered asserting on the full extras bundle. But the test knows nothing about other extras the screens might legitimately pass, and that would couple it to unrelated details.

With thirteen rows in one loop, a bare assertion failure shows only expected and actual values, not which row broke. I name each row by its resource entry name, taken from `main.getResources().getResourceEntryName(id)`, so a failure on ll_wait_send says ll_wait_send. I use the activity's own resources because the ids come from the app's R class. A missing start currently shows up as a NullPointerException on `started.getComponent()`. An `assertNotNull` with the row label reports that case instead.

The table itself stays as it is. The -1 sentinel keeps its place, but the comment describing it changes. It now means "the intent must not contain the key at all", not "getIntExtra returns the default". The header comment gains a sentence about one start per tap. The static imports grow by assertFalse, assertNotNull, assertNull and assertTrue. Nothing outside this test depends on it, and no existing check is loosened. The class-name comparison and the index comparison remain, now with messages.

What the sharpened test pins down: every me-tab entry starts exactly one screen of the expected class. The five order entries carry an int "index" of 0 through 4. The other eight entries carry no "index" key of any type. A failure on any of these names the view that caused it.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the me tab of MainActivity and taps each entry in turn. For every entry it
  * checks which activity was started and the "index" extra. The order entries use that extra to
- * pick the order tab, and the other entries must not carry it.
+ * pick the order tab, and the other entries must not carry it in any form. Each tap must start
+ * exactly one activity, and every failure names the entry it came from.
  */
 package com.tortelin.bodong.ui.me.me;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,9 +45,10 @@
         View me = main.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName()).getView();
         assertEquals("轮胎店老李", text(me, R.id.tv_name));
 
-        // Each row holds the view to tap, the screen it must start and the expected index. -1 is
-        // also the default given to getIntExtra below, so it means the extra is absent. The order
-        // entries run 0 for rl_order and 1 to 4 for the state shortcuts.
+        // Each row holds the view to tap, the screen it must start and the expected index. -1 means
+        // the intent must not hold an "index" key at all, checked with hasExtra because getIntExtra
+        // would also give -1 for a value of another type. The order entries run 0 for rl_order and
+        // 1 to 4 for the state shortcuts.
         Object[][] entries = {{R.id.ll_head, UserInfoActivity.class, -1}, {R.id.rl_order, MyOrderActivity.class, 0},
                 {R.id.ll_wait_pay, MyOrderActivity.class, 1}, {R.id.ll_wait_send, MyOrderActivity.class, 2},
                 {R.id.ll_wait_receive, MyOrderActivity.class, 3}, {R.id.ll_refund, MyOrderActivity.class, 4},
@@ -51,12 +57,23 @@
                 {R.id.rl_partner, MyPartnerActivity.class, -1}, {R.id.rl_boss, BossActivity.class, -1},
                 {R.id.rl_help, HelpCenterActivity.class, -1}};
         for (Object[] entry : entries) {
-            click(me.findViewById((Integer) entry[0]));
+            int id = (Integer) entry[0];
+            // Named after the view id so a failure points at the row that broke.
+            String label = main.getResources().getResourceEntryName(id);
+            click(me.findViewById(id));
             // getNextStartedActivity removes the intent from the queue, so each pass sees only the
-            // intent its own click started.
+            // intent its own click started, and a second poll must come back empty.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            assertEquals(entry[2], started.getIntExtra("index", -1));
+            assertNotNull(label + " started nothing", started);
+            assertEquals(label, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            int index = (Integer) entry[2];
+            if (index == -1) {
+                assertFalse(label + " must not carry an index", started.hasExtra("index"));
+            } else {
+                assertTrue(label + " must carry an index", started.hasExtra("index"));
+                assertEquals(label, index, started.getIntExtra("index", -1));
+            }
+            assertNull(label + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 }
